The video grid adapter works out its header offset separately in each method. Item count and view type hard-code a single header, while binding and deletion use the header field. In local mode, where there is no header, the span lookup still gives position 0 the whole row, so the first video sits alone on its line.

Position mapping should live in one place, and the span lookup should widen only real header rows. Taps should open the right video straight after a delete, without the half-second full refresh the adapter currently relies on.

Today the adapter has two modes chosen by mIsLocal. In local mode adapter positions and list indexes are the same. In the other mode position 0 is a header row and every video is shifted by one. The shift is worked out in four separate places. onBindViewHolder subtracts mOtherItemNum, and delete adds it. getItemCount adds a literal 1, and getItemViewType compares against position 0. The field's own doc comment admits the split. The file header warns that all four must be changed together, which is the kind of rule that tends to get broken.

getItemSpan ignores the mode entirely. It returns DEFAULT_SPAN_COUNT for position 0 and 1 for everything else. Both fragments plug this into their GridLayoutManager span lookup. One of them passes its cover-mode flag as isLocal and the other passes its first-page flag, so at least one of them runs in local mode. Take a local list of five videos. getItemSpan(0) returns 3, so the first video fills a whole row by itself and the other four follow in the three-column grid. That is a visible layout bug, not just untidy code.

The third weak spot is how clicks find their video. onBindViewHolder stores the list index as a keyed tag on the image view, and the click handler reads it back. So click correctness depends on every shifted cell being rebound after a change. To get that, delete calls notifyItemRangeChanged over the tail of the list. It then also posts a notifyDataSetChanged through a new Handler 500 ms later. That second call rebinds every cell, cancels whatever item animations are still running, and is never cancelled if the screen goes away first. The range check in the click handler exists because the tag can be stale while this is in flight.

My plan is to put the offset behind one small set of private helpers. getHeaderCount returns 0 in local mode and mOtherItemNum otherwise. isHeader tells whether an adapter position falls inside that range. toListIndex and toAdapterPosition subtract or add the header count. getItemCount becomes the header count plus the list size, and getItemViewType becomes a call to isHeader. onBindViewHolder and delete go through the converters. getItemSpan returns the full span only for header slots, which fixes the local-mode row as a side effect of the same mapping. mOtherItemNum stays as the single source of the offset, and its comment is rewritten to say so.

For clicks, I could keep the tag and just compute it through toListIndex. That would still tie correctness to rebinding. The holder already knows its live position: RecyclerView.ViewHolder.getAdapterPosition reflects pending removals as soon as notifyItemRemoved is called, and it returns NO_POSITION for a holder that is being animated out. So the click handler will ask for the adapter position at tap time and ignore NO_POSITION. It will then convert with toListIndex and keep the existing range check as a last guard. The tag is no longer written or read. The intent extras stay the same, and the "position" extra is still a list index. The fragments hand that value back to delete, which still takes a list index, so nothing changes for them.

Once clicks no longer depend on bound data that describes position, delete can announce only the removal. Cells after the removed one keep their content and simply move up one slot, so neither notifyItemRangeChanged nor the delayed notifyDataSetChanged is needed. I am dropping both, together with the Handler import. The removal animation then runs undisturbed. The one case where a shifted cell's layout really did depend on its position is also gone. In local mode, deleting index 0 used to promote the next video to the full-span position 0. With the new getItemSpan no video is ever full span, so that rebinding has no purpose any more.

Worked example with a header and five videos. Deleting list index 2 calls notifyItemRemoved(toAdapterPosition(2)), which is 3, the same adapter position the current code removes. Then the user taps the cell that used to sit at adapter position 4. Its getAdapterPosition is now 3, toListIndex gives 2, and mVideoList.get(2) is the video that used to be at index 3. That is exactly the video the cell shows. Under the current lines the same cell's tag would still say 3 until the rebind from notifyItemRangeChanged lands, and once it lands it says 2. The new lines get 2 without waiting for any rebind.

onCreateViewHolder can be simplified as well. In local mode getItemViewType only ever returns VIEW_TYPE_LIST_ITEM. That means the mIsLocal branch, which always inflated the video layout, behaves the same as choosing the layout by view type. I can pick the layout id from the type alone and inflate once. In VideoHolder the literal 1 is replaced by VIEW_TYPE_LIST_ITEM, which the inner class can reach, so the holder and getItemViewType can no longer drift apart.

onBindViewHolder currently has two near-identical Glide blocks. One sets CENTER scale type in setResource when mIsLocal is true. The other logs the preview path and clears mTimeText. I am merging them into one path that resolves the video with getItem(toListIndex(myPosition)). The mode-specific parts stay behind mIsLocal checks so behaviour does not change. The CENTER scale type is still applied only in local mode. The log line and the empty time text are still only in non-local mode. The local branch's own setText call sat inside an if (!mIsLocal) nested in the mIsLocal branch, so it never ran, and local mode still never touches mTimeText. The early return for headers now uses isHeader, so if mOtherItemNum were ever larger than 1, every header slot would be skipped, not just position 0.

Edge cases. With an empty list in non-local mode, getItemCount is 1, meaning the header alone. That matches today, since the literal 1 and mOtherItemNum are both 1. With an empty list in local mode it is 0. Both fragments check getItemCount() == 0 after a delete, so that check gets the same answers as before. getItemSpan(0) in non-local mode still returns 3, and every video position returns 1. The only span that changes is position 0 in local mode, which drops from 3 to 1. isHeader also checks position >= 0, so a negative input, which RecyclerView should not pass anyway, is treated as a video slot rather than a header.

addAll can switch the mode. Every helper reads mIsLocal at call time, and addAll ends with notifyDataSetChanged, so counts, view types and spans are all recomputed together afterwards. The GridLayoutManager's span lookup calls back into getItemSpan, so it probably picks up the new header count with no change in the fragments. That is worth checking on a device by toggling cover mode.

delete still throws if given an out-of-range index, as it does today. The fragments compare against getItemCount, which counts the header, so in non-local mode an index equal to the list size would pass their check. I leave that as it is, because changing which exceptions are thrown is not part of this work. getItem keeps its meaning: it still takes a list index, and its doc comment stays true.

Tests should pin down the mapping in both modes. In local mode with three videos, expect a count of 3, every view type VIEW_TYPE_LIST_ITEM and every span 1. In non-local mode with three videos, expect a count of 4, VIEW_TYPE_LIST_HEADER only at position 0, a span of 3 only at position 0, and binding position 1 reading list index 0. For deletion, a test should check that deleting list index 2 with a header issues exactly one removal at adapter position 3. An instrumented test should also tap a shifted cell straight after a delete and check that the intent's "position" extra matches the video that cell shows.

The file header comment and the comments on delete, mOtherItemNum, onCreateViewHolder, the click handler and getItemSpan all describe the old tag and delayed-refresh arrangement or the single-header assumption. Each of them is rewritten so it describes the central helpers and the live-position lookup instead.

@@ -2,16 +2,16 @@
  * Shows videos in a three-column grid in one of two modes picked by the isLocal flag. In local
  * mode each adapter position maps straight to an entry of mVideoList. Otherwise position 0 is a
  * header that opens MyVideoActivity, and each later position is shifted by one to reach the list.
- * Bound cells store their list index as a tag, which the cell's click handler reads to open
- * LocalPreviewActivity for a result. getItemCount, getItemViewType, onBindViewHolder and delete
- * all apply the same one-slot header offset, so they must be changed together.
+ * All conversions between adapter positions and list indexes go through getHeaderCount,
+ * toListIndex and toAdapterPosition, so the header offset lives in one place. A cell's click
+ * handler turns its current adapter position into a list index and opens LocalPreviewActivity
+ * for a result.
  */
 package com.evrevio.videopaper.part.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +48,8 @@
     public final int VIEW_TYPE_LIST_HEADER = 2;
     private int mSpanCount = 3;
     /**
-     * Number of header slots ahead of the videos in non-local mode. delete and onBindViewHolder
-     * add or subtract it, while getItemCount and getItemViewType assume it is 1.
+     * Number of header slots ahead of the videos in non-local mode. Every mapping between adapter
+     * positions and list indexes goes through getHeaderCount, which applies it.
      */
     private int mOtherItemNum = 1;
     /**
@@ -76,22 +76,14 @@
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // In local mode every row is a video cell whatever its view type. Otherwise the type from
-        // getItemViewType picks the video layout or the header layout. The type is passed on so
-        // the holder knows which views to look up.
-        if (mIsLocal) {
-            View view = mInflater.inflate(R.layout.local_video_item_layout, viewGroup, false);
-            return new VideoHolder(view, i);
-        } else {
-            if (i == VIEW_TYPE_LIST_ITEM) {
-                View view = mInflater.inflate(R.layout.local_video_item_layout, viewGroup, false);
-                return new VideoHolder(view, i);
-            } else {
-                View view = mInflater.inflate(R.layout.li_localvideo_header, viewGroup, false);
-                return new VideoHolder(view, i);
-            }
-        }
-
+        // The type from getItemViewType picks the video layout or the header layout; in local
+        // mode getItemViewType only ever returns VIEW_TYPE_LIST_ITEM, so no header is inflated.
+        // The type is passed on so the holder knows which views to look up.
+        int layoutId = i == VIEW_TYPE_LIST_ITEM
+                ? R.layout.local_video_item_layout
+                : R.layout.li_localvideo_header;
+        View view = mInflater.inflate(layoutId, viewGroup, false);
+        return new VideoHolder(view, i);
     }
 
     public int getSpanCount() {
@@ -108,8 +100,8 @@
 
         public VideoHolder(View view, int i) {
             super(view);
-            // 1 is VIEW_TYPE_LIST_ITEM; any other type is treated as the header.
-            if (i == 1) {
+            // Any type other than VIEW_TYPE_LIST_ITEM is treated as the header.
+            if (i == VIEW_TYPE_LIST_ITEM) {
                 View layout = view.findViewById(R.id.local_item_layout);
                 ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -122,11 +114,15 @@
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tag holds the index into mVideoList set during binding, not the
-                        // adapter position. The range check skips taps on a cell whose tag is out
-                        // of range, which can happen between a delete and the delayed full
-                        // refresh.
-                        int position = (int) view.getTag(R.id.image_id);
+                        // The index is worked out from the holder's current adapter position at
+                        // tap time, so it stays right after a delete shifts later cells without
+                        // waiting for them to be rebound. A holder that is being removed has no
+                        // position and the tap is ignored; the range check is a last guard.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int position = toListIndex(adapterPosition);
                         if (position >= 0 && position < mVideoList.size()) {
                             Intent intent = new Intent(mContext, LocalPreviewActivity.class);
                             intent.putExtra("video", mVideoList.get(position));
@@ -172,108 +168,60 @@
 
     /**
      * position indexes mVideoList directly; the removed cell sits after the header when there is
-     * one. The Handler is bound to the calling thread's looper, so this must run on the main
-     * thread.
-     */
-    public void delete(final int position) {
+     * one. Like every notify call, this must run on the main thread.
+     */
+    public void delete(int position) {
         mVideoList.remove(position);
-        // Adapter positions include the header, so the list index is moved by one in non-local
-        // mode. For example, with a header and five videos, deleting index 2 drops the list to
-        // four and removes adapter position 3. The range from 3 on, 4 − 2 = 2 items, is then
-        // marked changed.
-        notifyItemRemoved(mIsLocal ? position : position + mOtherItemNum);
-        notifyItemRangeChanged(mIsLocal ? position : position + mOtherItemNum, mVideoList.size() - position);
-
-        // The full refresh half a second later rebinds every cell, so the stored index tags match
-        // the shortened list once the removal animation has had time to run.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 500);
+        // Only the removal is announced. Cells after it keep their content and simply move up;
+        // their clicks read the live adapter position, so they need no rebinding. For example,
+        // with a header and five videos, deleting index 2 removes adapter position 3.
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder videoHolder, int myPosition) {
         // The header has nothing to bind; its click handler was set when its holder was created.
-        if (!mIsLocal && myPosition == 0) {
+        if (isHeader(myPosition)) {
             return;
         }
-        if (mIsLocal) {
-            VideoBean videoBean = getItem(myPosition);
-            Glide.with(mContext)
-                    .load(videoBean.localPreview)
-                    .asBitmap()
-                    .placeholder(WallpaperUtils.getRandomBgColor(mContext))
-                    .into(new BitmapImageViewTarget(videoHolder.mImageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(10);
-                            if (mIsLocal) {
-                                // Local cells switch to CENTER, so the bitmap is drawn unscaled in
-                                // the middle of the view.
-                                videoHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                            }
-                            videoHolder.mImageView.setImageDrawable(circularBitmapDrawable);
+        // toListIndex drops the header slot when there is one, so in non-local mode position 1
+        // reads the first video and in local mode position 0 does.
+        VideoBean videoBean = getItem(toListIndex(myPosition));
+        if (!mIsLocal) {
+            Log.i("dadi", "videoBean=========videoBean.localPreview===========" + videoBean.localPreview);
+        }
+        Glide.with(mContext)
+                .load(videoBean.localPreview)
+                .asBitmap()
+                .placeholder(WallpaperUtils.getRandomBgColor(mContext))
+                .into(new BitmapImageViewTarget(videoHolder.mImageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                        circularBitmapDrawable.setCornerRadius(10);
+                        if (mIsLocal) {
+                            // Local cells switch to CENTER, so the bitmap is drawn unscaled in
+                            // the middle of the view.
+                            videoHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER);
                         }
-                    });
-            // In this mode the list index equals the adapter position, so the position is stored
-            // directly.
-            videoHolder.mImageView.setTag(R.id.image_id, myPosition);
-            if (!mIsLocal) {
-                videoHolder.mTimeText.setText("");
-            }
-        } else {
-            // Subtracting the header slot turns the adapter position into a list index; position 1
-            // reads the first video.
-            VideoBean videoBean = getItem(myPosition - mOtherItemNum);
-            Log.i("dadi", "videoBean=========videoBean.localPreview===========" + videoBean.localPreview);
-            Glide.with(mContext)
-                    .load(videoBean.localPreview)
-                    .asBitmap()
-                    .placeholder(WallpaperUtils.getRandomBgColor(mContext))
-                    .into(new BitmapImageViewTarget(videoHolder.mImageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(10);
-                            videoHolder.mImageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-            // The stored tag is the list index, so the click handler can use it without knowing
-            // about the header.
-            videoHolder.mImageView.setTag(R.id.image_id, myPosition - mOtherItemNum);
+                        videoHolder.mImageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+        if (!mIsLocal) {
             videoHolder.mTimeText.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mIsLocal) {
-            return mVideoList.size();
-        } else {
-            // The extra slot is the header at position 0.
-            return mVideoList.size() + 1;
-        }
+        // The header slots, if any, come ahead of the videos.
+        return getHeaderCount() + mVideoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mIsLocal) {
-            return VIEW_TYPE_LIST_ITEM;
-        } else {
-            // Let the first item be a header item.
-            if (position == 0) {
-                return VIEW_TYPE_LIST_HEADER;
-            } else {
-                return VIEW_TYPE_LIST_ITEM;
-            }
-        }
+        return isHeader(position) ? VIEW_TYPE_LIST_HEADER : VIEW_TYPE_LIST_ITEM;
     }
 
     /**
@@ -285,6 +233,34 @@
     }
 
     /**
+     * Number of header slots ahead of the videos: none in local mode, mOtherItemNum otherwise.
+     */
+    private int getHeaderCount() {
+        return mIsLocal ? 0 : mOtherItemNum;
+    }
+
+    /**
+     * Whether the adapter position is a header slot rather than a video cell.
+     */
+    private boolean isHeader(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * Turns an adapter position into an index into mVideoList.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Turns an index into mVideoList into an adapter position.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + getHeaderCount();
+    }
+
+    /**
      * Returns the live list itself, so changes made through it bypass the adapter's notify calls.
      */
     public List<VideoBean> getAllItem() {
@@ -296,14 +272,10 @@
     }
 
     /**
-     * Position 0 takes all DEFAULT_SPAN_COUNT (3) columns, so the header fills a whole row. Every
-     * other position takes one column.
+     * A header slot takes all DEFAULT_SPAN_COUNT (3) columns, so it fills a whole row. Every video
+     * cell takes one column, including the first one in local mode, where there is no header.
      */
     public int getItemSpan(int position) {
-        if (position == 0) {
-            return DEFAULT_SPAN_COUNT;
-        } else {
-            return 1;
-        }
+        return isHeader(position) ? DEFAULT_SPAN_COUNT : 1;
     }
 }
